The category listing and both entry listings page their results but never record how many rows match, so the page total is never set for these screens and the pager probably cannot offer later pages or show a correct count. The general and requested feed listings already handle this. The category list, the entry list and the user's subscribed-entry list should also report the total number of matching rows, with the same category, feed, search and status filters as the page itself, so the pager reflects exactly the rows being paged.

Four read methods in this DAO page their results with CUBRID's ORDERBY_NUM() FOR clause and never tell the PageUtil how many rows exist in total: getCategorylist, getEntryList, getMyEntryList and getMyFeedList. Each builds one SELECT, concatenates page.getCurrentStartRow() and page.getCurrentEndRow() into the FOR clause, binds any LIKE pattern and reads the rows. Nothing calls page.setTotal. The Javadoc of getCategorylist says so outright: no count query runs, so the page total is not updated there.

By contrast, getFeedList and getRequestFeedList (and getMyRequestFeedList) first run a SELECT COUNT(*) with the same WHERE conditions, store the result through page.setTotal, close that result set and statement, empty the StringBuffer with setLength(0) and then build the page query in the same buffer. The screens driven by those methods can size their pager; the category and entry screens cannot. Whatever total the PageUtil held before the call stays in place, which is probably zero or a stale value, so a user could not move past the first page even when more rows match.

The fix is to give getCategorylist, getEntryList and getMyEntryList the same count step. For getCategorylist the count is SELECT COUNT(*) FROM RSS_CATEGORY RC, plus WHERE NAME LIKE ? when a search value is present, bound with the same "%" + value + "%" pattern at index 1. The page query keeps its existing filter and binding exactly as now, so the comment about the search test matching the binding test stays true for both queries.

For getEntryList the count must join RSS_FEED the same way, because the category and feed filters live on RF. It carries WHERE 1=1 and then, in the same order as the page query, the inlined RF.CATEGORY_ID when the category id is above 0, the inlined RF.ID when the feed id is above 0, the (TITLE LIKE ? OR CONTENT LIKE ?) pair when there is a search value, and the inlined RE.STATUS = form.getStatus() when the status is above -1. The pattern is bound at indexes 1 and 2, just as the page query binds it, since every other filter is concatenated rather than bound.

getMyEntryList needs the most care. Its page query joins RSS_FEED and RSS_FEED_SUBSCRIBE, requires RFS.STATUS = 1 and RFS.USER_ID = ?, and restricts the feeds through the nested RSS_FEED_PERMISSION and SECURITY_PRINCIPAL subqueries whose innermost SHORT_PATH = ? also takes userId. The count has to repeat all of that, so userId is bound at 1 and 2 and the search pattern at 3 and 4, the same layout the existing comment already describes. The status handling must also be mirrored literally: when the form's status is 0 or above the page query adds RE.STATUS = 1, not the form's own value, and the count does the same. If the count used form.getStatus() instead, the total would diverge from the rows paged.

I am copying the getFeedList pattern rather than inventing a new one. The connection is taken once at the top of the try block, the count runs, its ResultSet and PreparedStatement are closed explicitly because the variables are reassigned, and the buffer is cleared before the page SQL is built. The later conn = connCtx.getConnection() in each of the three methods then becomes redundant and goes away, leaving one connection fetch per method. The finally blocks already close rs and selectStmt; if the page query fails after the count's objects were closed, closing an already closed JDBC object is a no-op, which is the same situation getFeedList already lives with.

An alternative the code suggests is to collect the optional filters once in a separate buffer and splice it into both the COUNT and the page SELECT. That would remove the duplication, but it would break from how every other counting method here is written and would complicate what the catch block prints. Today the SQLException handler prints selectSql; with the shared buffer approach I keep, an error during the count prints the count SQL and an error during the page query prints the page SQL, exactly as getFeedList behaves. So I repeat the filter-building lines, as the existing methods do.

I deliberately leave getMyFeedList alone. It skips rows with IS_HIDDEN above 0 inside the Java loop after paging, so a SQL count would include hidden feeds and overstate the total. Making that count honest would mean moving the hidden filter into SQL, which changes which rows land on each page. That is a different change from reporting totals.

The COUNT(*) always returns exactly one row, so the rs.next() guard before page.setTotal effectively always passes; I keep it anyway for symmetry with the existing methods, and if it ever returned no row the total would simply keep its earlier value, as the existing comment in getFeedList describes.

For a concrete case, take getCategorylist with search value "news", twenty-five categories whose NAME contains it, and a PageUtil with start row 11 and end row 20. Today the page query returns the 11th through 20th categories and the PageUtil total is untouched. After the change, the count query is SELECT COUNT(*) FROM RSS_CATEGORY RC WHERE NAME LIKE ? with "%news%" bound, page.setTotal(25) is called, and the same ten rows come back.

For getEntryList with category id 3, feed id 0, no search value and status 0, the count becomes SELECT COUNT(*) FROM RSS_ENTRY RE JOIN RSS_FEED RF ON RF.ID = RE.FEED_ID WHERE 1=1 AND RF.CATEGORY_ID = 3 AND RE.STATUS = 0 with nothing bound, and the page query keeps its current text. With status -1 both queries drop the status filter. For getMyEntryList with status 2, both queries contain RE.STATUS = 1.

Callers notice one thing: after these three calls, the PageUtil's total holds the number of matching rows. The returned Vectors, their order and contents, and the error handling (logged, not rethrown, connection left open) stay as they are. One extra query per call is the cost, which the feed listings already pay. The Javadoc of getCategorylist has to lose its statement that no count runs; the class header's remark that some methods run a COUNT(*) stays correct.

A test should pin down, for each of the three methods, that the total equals the number of rows matching the filters and not the page size, that the search pattern is bound to the right indexes in both queries (1 for categories, 1 and 2 for entries, 3 and 4 for my entries), that status -1 means no status filter, and that in getMyEntryList a form status other than 1 still counts only STATUS 1 entries. It should also check that a search value of the empty string behaves like no search in both the count and the page query.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns one page of RSS_CATEGORY rows ordered by ID, optionally filtered by a substring
-	 * match on NAME. No count query runs, so the page total is not updated here.
+	 * match on NAME. A COUNT(*) with the same NAME filter runs first and its result is stored
+	 * through page.setTotal, so the pager knows how many categories match.
 	 */
 	@Override
 	public Vector<CategoryVo> getCategorylist(ConnectionContext connCtx, PageUtil page, BaseForm form){
@@ -50,6 +51,31 @@
 		Vector<CategoryVo> categoryList = new Vector<CategoryVo>();
 
 		try {
+			conn = connCtx.getConnection();
+
+			// The count carries the same NAME filter as the page query so the total matches the
+			// rows being paged.
+			selectSql.append(" SELECT COUNT(*) FROM RSS_CATEGORY RC ");
+			if(form.getSearchValue() != null && !"".equals(form.getSearchValue())){
+				selectSql.append(" WHERE NAME LIKE ?");
+			}
+			selectStmt = conn.prepareStatement(selectSql.toString());
+			if(form.getSearchValue() != null && !"".equals(form.getSearchValue())){
+				selectStmt.setString(1,"%" + form.getSearchValue() + "%");
+			}
+			rs = selectStmt.executeQuery();
+
+			if(rs.next()){
+				page.setTotal(rs.getInt(1));
+			}
+
+			// The count's result set and statement are closed before the variables are reused
+			// for the page query.
+			rs.close();
+			selectStmt.close();
+
+			selectSql.setLength(0);
+
 			selectSql.append(" SELECT RC.* FROM RSS_CATEGORY RC ");
 			// The search test is the same null-or-empty check used when binding, so the
 			// placeholder exists exactly when a value will be bound to it.
@@ -60,7 +86,6 @@
 			// 11 and end row 20 return the 11th through 20th categories. The bounds are
 			// concatenated into the SQL text, not bound.
 			selectSql.append(" ORDER BY ID ASC FOR ORDERBY_NUM() BETWEEN "+page.getCurrentStartRow()+" AND "+page.getCurrentEndRow());
-			conn = connCtx.getConnection();
 			selectStmt = conn.prepareStatement(selectSql.toString());
 			if(form.getSearchValue() != null && !"".equals(form.getSearchValue())){
 				selectStmt.setString(1,"%" + form.getSearchValue() + "%");
@@ -357,6 +382,46 @@
 		ResultSet rs = null;
 		Vector<EntryVo> entryList = new Vector<EntryVo>();
 		try{
+			conn = connCtx.getConnection();
+
+			// The count joins RSS_FEED and applies the same filters as the page query, so the
+			// total matches the rows being paged.
+			selectSql.append(" SELECT COUNT(*) FROM RSS_ENTRY RE ");
+			selectSql.append(" JOIN RSS_FEED RF ON RF.ID = RE.FEED_ID WHERE 1=1 ");
+
+			if(form.getCategoryId() > 0){
+				selectSql.append(" AND RF.CATEGORY_ID = " + form.getCategoryId());
+			}
+			if(form.getFeedId() > 0){
+				selectSql.append(" AND RF.ID = " + form.getFeedId());
+			}
+
+			if(form.getSearchValue() != null && !"".equals(form.getSearchValue())){
+				selectSql.append(" AND (TITLE LIKE ? OR CONTENT LIKE ?) ");
+			}
+
+			if(form.getStatus() > -1){
+				selectSql.append(" AND RE.STATUS = " + form.getStatus());
+			}
+
+			selectStmt = conn.prepareStatement(selectSql.toString());
+			if(form.getSearchValue() != null && !"".equals(form.getSearchValue())){
+				selectStmt.setString(1,"%" + form.getSearchValue() + "%");
+				selectStmt.setString(2,"%" + form.getSearchValue() + "%");
+			}
+			rs = selectStmt.executeQuery();
+
+			if(rs.next()){
+				page.setTotal(rs.getInt(1));
+			}
+
+			// The count's result set and statement are closed before the variables are reused
+			// for the page query.
+			rs.close();
+			selectStmt.close();
+
+			selectSql.setLength(0);
+
 			selectSql.append(" SELECT RE.* FROM RSS_ENTRY RE ");
 			// WHERE 1=1 lets every optional filter begin with AND, whichever ones are present.
 			selectSql.append(" JOIN RSS_FEED RF ON RF.ID = RE.FEED_ID WHERE 1=1 ");
@@ -381,7 +446,6 @@
 			}
 
 			selectSql.append(" ORDER BY RE.UPD_TIME DESC FOR ORDERBY_NUM() BETWEEN "+page.getCurrentStartRow()+" AND "+page.getCurrentEndRow());
-			conn = connCtx.getConnection();
 			selectStmt = conn.prepareStatement(selectSql.toString());
 			if(form.getSearchValue() != null && !"".equals(form.getSearchValue())){
 				selectStmt.setString(1,"%" + form.getSearchValue() + "%");
@@ -431,6 +495,57 @@
 		ResultSet rs = null;
 		Vector<EntryVo> entryList = new Vector<EntryVo>();
 		try{
+			conn = connCtx.getConnection();
+
+			// The count repeats the joins, the permission subqueries and the filters of the page
+			// query, so userId is bound at 1 and 2 and the search pattern at 3 and 4 here too.
+			selectSql.append(" SELECT COUNT(*) FROM RSS_ENTRY RE ");
+			selectSql.append(" JOIN RSS_FEED RF ON RF.ID = RE.FEED_ID ");
+			selectSql.append(" JOIN RSS_FEED_SUBSCRIBE RFS ON RFS.FEED_ID = RE.FEED_ID");
+			selectSql.append(" WHERE RFS.STATUS = 1 AND RFS.USER_ID = ? AND RFS.FEED_ID IN (");
+			selectSql.append(" SELECT FEED_ID FROM RSS_FEED_PERMISSION ");
+			selectSql.append(" WHERE GROUP_ID = ( ");
+			selectSql.append(" SELECT SHORT_PATH FROM SECURITY_PRINCIPAL WHERE PRINCIPAL_TYPE = 'G' AND PRINCIPAL_ID = ( ");
+			selectSql.append(" SELECT GROUP_ID FROM SECURITY_USER_GROUP WHERE USER_ID = ( ");
+			selectSql.append(" SELECT PRINCIPAL_ID FROM SECURITY_PRINCIPAL WHERE SHORT_PATH = ? ");
+			selectSql.append(" ) ) ) )");
+
+			if(form.getCategoryId() > 0){
+				selectSql.append(" AND RF.CATEGORY_ID = " + form.getCategoryId());
+			}
+			if(form.getFeedId() > 0){
+				selectSql.append(" AND RF.ID = " + form.getFeedId());
+			}
+
+			if(form.getSearchValue() != null && !"".equals(form.getSearchValue())){
+				selectSql.append(" AND (TITLE LIKE ? OR CONTENT LIKE ?) ");
+			}
+
+			// Mirrors the page query: any status of 0 or above counts only STATUS 1 entries.
+			if(form.getStatus() > -1){
+				selectSql.append(" AND RE.STATUS = 1 ");
+			}
+
+			selectStmt = conn.prepareStatement(selectSql.toString());
+			selectStmt.setString(1, userId);
+			selectStmt.setString(2, userId);
+			if(form.getSearchValue() != null && !"".equals(form.getSearchValue())){
+				selectStmt.setString(3,"%" + form.getSearchValue() + "%");
+				selectStmt.setString(4,"%" + form.getSearchValue() + "%");
+			}
+			rs = selectStmt.executeQuery();
+
+			if(rs.next()){
+				page.setTotal(rs.getInt(1));
+			}
+
+			// The count's result set and statement are closed before the variables are reused
+			// for the page query.
+			rs.close();
+			selectStmt.close();
+
+			selectSql.setLength(0);
+
 			selectSql.append(" SELECT RE.* FROM RSS_ENTRY RE ");
 			selectSql.append(" JOIN RSS_FEED RF ON RF.ID = RE.FEED_ID ");
 			selectSql.append(" JOIN RSS_FEED_SUBSCRIBE RFS ON RFS.FEED_ID = RE.FEED_ID");
@@ -462,7 +577,6 @@
 			}
 
 			selectSql.append(" ORDER BY RE.UPD_TIME DESC FOR ORDERBY_NUM() BETWEEN "+page.getCurrentStartRow()+" AND "+page.getCurrentEndRow());
-			conn = connCtx.getConnection();
 			selectStmt = conn.prepareStatement(selectSql.toString());
 			selectStmt.setString(1, userId);
 			selectStmt.setString(2, userId);
